SearchArticleFragment keeps its result list and views in state shared by all instances. When two search screens are alive, a tap on the older one can open an article from the newer one's results. Once the newer one closes, refresh() still updates its dead views and never reaches the older one. Each instance should open the articles it displays, and refresh() should update the most recently created view that still exists, doing nothing when there is none. The shared recyclerView should then be null. Malformed stored results should give the no-result text when a screen opens, not an exception during creation.

The fragment stores everything it works with in its companion: `recyclerView`, `txtNoResult`, `blogListDao` and `adapter`. Every instance therefore writes to the same four variables, and the latest writer wins. That is harmless while exactly one instance exists. `SearchHomeAdapter` creates a new fragment with the plain constructor, so nothing in this class limits the number of instances to one.

The most visible consequence is in the click path. `BlogOpener` is an object, and it resolves the emitted position against `blogListDao` at the moment of the tap. The adapter on screen, however, was built from whatever list was parsed when that view was bound. If another instance has parsed a different result since then, the position comes from one list and the article from another.

Take two search screens on the back stack. The older one displays two articles, Alpha and Beta, and the newer one is opened for a search that stores a single article, Gamma. The user goes back to the older screen, whose view still shows Alpha and Beta. Under the present lines, a tap on position 0 reads `blogList[0]` of the shared list and opens Gamma. A tap on position 1 asks a one-element list for index 1, which throws inside the click action. With the list held per adapter, the same taps open Alpha and Beta.

The mismatch does not even need the second view to be bound. `onCreate` already parses the stored JSON into the shared variable, so creating another instance is enough to switch the list under the first one. That early parse gives nothing in return, because `onViewCreated` parses the same string again before it binds. It also runs outside any try block, so malformed JSON makes Gson throw out of `onCreate`. The same failure in `onViewCreated` is caught and leaves the empty state. Dropping the early parse solves both problems.

The second consequence concerns `refresh()`. It writes to the companion's `recyclerView`, and `onDestroyView` does nothing beyond calling super. After the newer screen closes, the companion still points at its destroyed views. A later `refresh()` on the older screen then updates a list that nobody can see, while the visible one keeps its old content. The stale reference also keeps the destroyed views, and probably their activity, in memory.

I therefore make the views instance state, in `resultList` and `noResultText`, and let the companion track which fragments currently have a view. `onViewCreated` appends the fragment to `boundFragments`, `onDestroyView` removes it, and `refresh()` works on the last entry. In the example above, once the Gamma screen has gone, the older fragment is last again and receives the refresh.

A simpler option is to null the companion's `recyclerView` in `onDestroyView`. That stops the writes to dead views, but the older screen would then never be refreshed. It could also clear the wrong reference, because a closing screen's view may be destroyed after another screen's view has been created. Removing a specific fragment from a collection gives the right answer in either order.

I also consider refreshing every bound fragment. The stored result belongs to the latest search, though, so a screen underneath would have its list replaced by results for a search the user did not make there. Updating only the most recently created view stays closest to today's behaviour, where the last bound view receives the update.

For the click, the opener becomes a class that receives the list it should read from. `showStoredResult` passes the same `result` to `BlogAdapter` and to `BlogOpener`, so the two cannot drift apart, and no shared list variable is left. The intent it builds stays as it is, including the extras shown next to the lookup.

The parse-and-bind sequence currently exists once in `refresh()` and once in `onViewCreated`, with slightly different conditions. Since both have to switch to instance views anyway, I put the sequence into `showStoredResult` and call it from both places. A null or empty stored string, a null parse result and an empty `blogList` all lead to the no-result text, as they do today whenever views are bound. I keep the two try blocks in the callers, because their log messages differ.

Failure handling deserves care. If parsing throws during `refresh()`, the exception occurs before any view is touched, so the list already on screen stays, which matches the present order of operations. In `onViewCreated` I still set the empty state first, so malformed JSON there leaves the no-result text visible. A call to `refresh()` with no view now does nothing. Today it returns early for a non-empty string, but for an empty one it runs into `recyclerView!!` and logs the resulting exception.

`recyclerView` and `txtNoResult` are public, so other code may read them, and I keep both names and types. `publishViews` points them at the fragment that `refresh()` updates. `recyclerView` becomes null when no view exists, which its type already allows, but any outside reader that uses `!!` on it still has to be checked. `txtNoResult` is a non-null `lateinit`, so it keeps its last value in that situation. One small text view reference can thus outlive its screen, which I accept in order to preserve the declaration. `SearchActivity` calls `refresh()` without arguments, and that call compiles and behaves as before for a single screen.

`retainInstance` matters for the cleanup. The fragment object survives a configuration change while its views do not, so `onDestroyView` has to clear the two instance fields as well as leave `boundFragments`. When the view is created again, `onViewCreated` registers the fragment anew and reads the stored string, as it does now. A recreated view on an older screen therefore shows the latest stored result, and its taps match what it shows.

A test should bind two fragments with different stored results and check that a click on position 0 in the first opens the first list's article. It should then destroy the second fragment's view, store a third result, call `refresh()`, and check that the first fragment shows it. Destroying the last view should leave `recyclerView` null and make `refresh()` a no-op. A final case should store malformed JSON, create the fragment, and expect the no-result text without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the blog search result stored as JSON in MemoryCard.INSTANCE.blogSearchList as a list, or
- * a no-result text when nothing is stored or the list is empty. onViewCreated binds the views into
- * companion fields, parses the JSON and attaches a BlogAdapter. The static refresh() repeats that
- * parse and binding later. The parsed list, adapter and views live in the companion, so every
- * instance shares them, and refresh only works after onViewCreated has set the views. Each item
- * click emits a position that BlogOpener looks up in that same shared list to open BlogActivity.
+ * a no-result text when nothing is stored or the list is empty. Each instance binds its own views
+ * in onViewCreated, parses the JSON and attaches a BlogAdapter. The static refresh() repeats that
+ * parse and binding in the instance whose view was created last and still exists. Each item click
+ * emits a position that BlogOpener looks up in the list its adapter shows to open BlogActivity.
  */
 package com.evnovel.evnovel.search.fund
 
@@ -31,62 +30,36 @@
 class SearchArticleFragment : Fragment() {
 
     companion object {
+        // Views of the fragment that refresh() updates. recyclerView is null while no fragment has
+        // a view; txtNoResult cannot be null, so it then keeps the last one.
         var recyclerView: RecyclerView? = null
         lateinit var txtNoResult: TextView
-        private var blogListDao: BlogListDAO? = null
-        private var adapter: BlogAdapter? = null
         val TAG = SearchArticleFragment::class.java.simpleName
 
-        /**
-         * The same handler is subscribed to every adapter built in refresh and onViewCreated.
-         */
-        private val itemClickAction: Action1<Int> = BlogOpener
+        // Fragments that currently have a view, the most recently created view last.
+        private val boundFragments = ArrayList<SearchArticleFragment>()
 
-        // Reloads the stored search result into the list, or shows the empty state.
+        // Reloads the stored search result into the fragment whose view was created last, if any.
         fun refresh() {
             try {
-                // An empty stored string skips parsing and shows the empty state in the else
-                // branch.
-                if (MemoryCard.INSTANCE.blogSearchList != "") {
-                    // With no bound view yet, this returns before parsing and leaves blogListDao
-                    // unchanged.
-                    if (recyclerView == null) {
-                        return
-                    }
-                    blogListDao = Gson().fromJson(MemoryCard.INSTANCE.blogSearchList, BlogListDAO::class.java)
-
-                    // A null parse result and an empty blogList both end in the no-result text.
-                    if (!(blogListDao != null && !blogListDao!!.blogList.isEmpty())) {
-                        recyclerView!!.visibility = View.GONE
-                        txtNoResult.visibility = View.VISIBLE
-                        return
-                    }
-                    // Each refresh builds a fresh adapter, so the click subscription below is
-                    // attached to that new adapter.
-                    adapter = BlogAdapter(blogListDao, false, false)
-
-                    recyclerView!!.adapter = adapter
-                    adapter!!.clicks.doOnNext(itemClickAction).subscribe()
-                    adapter!!.notifyDataSetChanged()
-                    recyclerView!!.visibility = View.VISIBLE
-                    txtNoResult.visibility = View.GONE
-                } else {
-                    // If the views were never bound, recyclerView!! throws here and the catch
-                    // below only logs it.
-                    recyclerView!!.visibility = View.GONE
-                    txtNoResult.visibility = View.VISIBLE
-                }
+                boundFragments.lastOrNull()?.showStoredResult()
             } catch (e: Exception) {
                 Log.e(TAG, "reqSearchData : " + e.message)
             }
         }
+
+        // Points recyclerView and txtNoResult at the fragment that refresh() updates.
+        private fun publishViews() {
+            val current = boundFragments.lastOrNull()
+            recyclerView = current?.resultList
+            current?.noResultText?.let { txtNoResult = it }
+        }
     }
 
-    private object BlogOpener : Action1<Int> {
+    private class BlogOpener(private val shownList: BlogListDAO) : Action1<Int> {
         override fun call(integer: Int?) {
-            // The clicked position indexes the current shared blogListDao, which later refresh or
-            // onViewCreated calls may have replaced.
-            val data = blogListDao!!.blogList[integer!!]
+            // The clicked position indexes the list that the clicked adapter was built from.
+            val data = shownList.blogList[integer!!]
             val url = data.link + "?ex_id=87"
             val title = data.title!!.rendered
             val homeIntent = Intent(Contextor.getInstance().context, BlogActivity::class.java)
@@ -100,15 +73,14 @@
         }
     }
 
+    // This instance's own views, set only between onViewCreated and onDestroyView.
+    private var resultList: RecyclerView? = null
+    private var noResultText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
-
-        // Parses early so blogListDao is already set before the view exists.
-        if (MemoryCard.INSTANCE.blogSearchList != "") {
-            blogListDao = Gson().fromJson(MemoryCard.INSTANCE.blogSearchList, BlogListDAO::class.java)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,41 +92,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundFragments.remove(this)
+        publishViews()
+        // The retained instance outlives its views, so it must not hold on to them.
+        resultList = null
+        noResultText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-            txtNoResult = view.findViewById<View>(R.id.txt_no_result) as TextView
+            resultList = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+            noResultText = view.findViewById<View>(R.id.txt_no_result) as TextView
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView!!.layoutManager = layoutManager
+            resultList!!.layoutManager = layoutManager
             // Starts in the empty state, which stays unless a non-empty list is bound below.
-            recyclerView!!.visibility = View.GONE
-            txtNoResult.visibility = View.VISIBLE
+            resultList!!.visibility = View.GONE
+            noResultText!!.visibility = View.VISIBLE
 
-            if(MemoryCard.INSTANCE.blogSearchList != null && MemoryCard.INSTANCE.blogSearchList != "") {
-                blogListDao = Gson().fromJson(MemoryCard.INSTANCE.blogSearchList, BlogListDAO::class.java)
-                // A null parse result keeps the default empty state set above.
-                if (blogListDao != null) {
-                    if (!blogListDao!!.blogList.isEmpty()) {
-                        adapter = BlogAdapter(blogListDao, false, false)
-
-                        recyclerView!!.adapter = adapter
-                        adapter!!.clicks.doOnNext(itemClickAction).subscribe()
-                        adapter!!.notifyDataSetChanged()
-                        recyclerView!!.visibility = View.VISIBLE
-                        txtNoResult.visibility = View.GONE
-                    } else {
-                        recyclerView!!.visibility = View.GONE
-                        txtNoResult.visibility = View.VISIBLE
-                    }
-                }
-            }
+            boundFragments.add(this)
+            publishViews()
+            showStoredResult()
         } catch (e: Exception) {
             // On failure, whatever visibility was last set stays on screen.
             Log.e(TAG, "onViewCreated : " + e.message)
         }
     }
 
+    // Shows the stored search result in this instance's own views, or the no-result text.
+    private fun showStoredResult() {
+        val stored = MemoryCard.INSTANCE.blogSearchList
+        var result: BlogListDAO? = null
+        if (stored != null && stored != "") {
+            result = Gson().fromJson(stored, BlogListDAO::class.java)
+        }
+        // Nothing stored, a null parse result and an empty blogList all end in the no-result text.
+        if (result == null || result.blogList.isEmpty()) {
+            resultList!!.visibility = View.GONE
+            noResultText!!.visibility = View.VISIBLE
+            return
+        }
+        // The adapter and its opener get the same list, so a position means the same in both.
+        val adapter = BlogAdapter(result, false, false)
+        resultList!!.adapter = adapter
+        adapter.clicks.doOnNext(BlogOpener(result)).subscribe()
+        adapter.notifyDataSetChanged()
+        resultList!!.visibility = View.VISIBLE
+        noResultText!!.visibility = View.GONE
+    }
+
 }
